The player test only checks that holding RIGHT moves the player from cell 1 into floor cell 2. It never checks that the void cell beyond stops the player. A step that walks into solid cells would still pass. The test should also cover the blocked move.

The test builds a 4x3 map in which only cells (1, 1) and (2, 1) are floor (ground kind 10). Every other cell is void, which the comment calls solid. It places the player at (1, 1) and sets `heldActions` to `1L << 5` (RIGHT). It then runs `updateObjects` and `updateInput` up to 40 times, stopping as soon as `cellX` leaves 1. Afterwards it checks that the player sits at (2, 1), is in that cell's chain, and that (1, 1) is empty. The other side of the same rule is never tested. From (2, 1), RIGHT leads into the void cell (3, 1), and nothing checks that the player stays where it is.

A second hold needs the same sequence again: set the action, loop the two update calls with the same 40-step cap, then release. Copying that loop would repeat the cap and the comments about which call does what. So I move it into a private helper, `holdUntilMoved(player, action, fromX)`. The helper presses the action bit, steps until `cellX` differs from `fromX` or 40 steps pass, and releases the action. The existing move becomes `holdUntilMoved(player, 5, 1)`, so its checks are unchanged. The blocked case becomes `holdUntilMoved(player, 5, 2)`. When the player is blocked, the helper runs all 40 steps, so the player gets the full window to move and still must not.

For the new case, the player starts at cellX 2 with RIGHT held. Today the test stops after the first move and says nothing about this. With the new case, all 40 steps run and the checks expect `cellX` 2, `cellY` 1, `getObjectAt(2, 1)` to be the player and `getObjectAt(3, 1)` to be null. The null check catches a player that is linked into the void cell's chain even if its coordinates were not updated.

The helper declares `throws Exception` because `Emulator.field` and `game.call` are already used inside the `locked` lambda, which evidently lets checked exceptions through. Every existing assertion stays as it is; the change only adds checks.

@@ -19,6 +19,16 @@
         if (game != null) {
             game.exit();
         }
+    }
+
+    /** Holds game action bit {@code action} for up to 40 steps, stopping once the player leaves column {@code fromX}. */
+    private void holdUntilMoved(Object player, int action, int fromX) throws Exception {
+        game.set("heldActions", 1L << action);
+        for (int step = 0; step < 40 && ((Number) Emulator.field(player, "cellX")).intValue() == fromX; step++) {
+            game.call("updateObjects"); // commit reads the key, steer plans the move
+            game.call("updateInput"); // Chaser.update applies it
+        }
+        game.set("heldActions", 0L);
     }
 
     @Test
@@ -52,16 +62,18 @@
             assertEquals("the player is the actor list's head", player, game.get("targetEntity"));
 
             // Game action RIGHT held, as pressKey records it; then the player's part of the game step.
-            game.set("heldActions", 1L << 5);
-            for (int step = 0; step < 40 && ((Number) Emulator.field(player, "cellX")).intValue() == 1; step++) {
-                game.call("updateObjects"); // commit reads the key, steer plans the move
-                game.call("updateInput"); // Chaser.update applies it
-            }
-            game.set("heldActions", 0L);
+            holdUntilMoved(player, 5, 1);
             assertEquals("one cell to the right", 2, ((Number) Emulator.field(player, "cellX")).intValue());
             assertEquals(1, ((Number) Emulator.field(player, "cellY")).intValue());
             assertEquals("the player stands in its new cell's chain", player, game.call("getObjectAt", 2, 1));
             assertEquals(null, game.call("getObjectAt", 1, 1));
+
+            // RIGHT again: cell (3, 1) is void, so the player must stay where it is for the whole hold.
+            holdUntilMoved(player, 5, 2);
+            assertEquals("void blocks the move", 2, ((Number) Emulator.field(player, "cellX")).intValue());
+            assertEquals(1, ((Number) Emulator.field(player, "cellY")).intValue());
+            assertEquals("the player stays in its cell's chain", player, game.call("getObjectAt", 2, 1));
+            assertEquals(null, game.call("getObjectAt", 3, 1));
             return null;
         });
     }
